The scenario driver wrapper always answers null when asked for its parent logger. That breaks the JDBC contract, which wants either a logger or a "feature not supported" exception. It also hides the wrapped driver's logging. The wrapper should pass on the real driver's logger, and report clearly when that driver has none.

Right now every `Driver` method in the wrapper forwards to `driverDelegate` except `getParentLogger`, which returns null. The `java.sql.Driver` contract says this method returns the parent logger of all the driver's loggers, or throws `SQLFeatureNotSupportedException` when the driver does not use `java.util.logging`. A null falls outside both outcomes. Any caller that calls a method on the returned logger, for example to adjust the scenario driver's log level, gets a NullPointerException. The driver that is actually doing the work does have an answer, and the wrapper throws it away.

The obvious fix matches how `getMajorVersion`, `getMinorVersion` and `jdbcCompliant` already behave: return `driverDelegate.getParentLogger()`. The catch is that the manager loads the delegate reflectively from a scenario, by way of `driverClass.newInstance()`. That class may have been compiled against a JDBC version older than 4.1, before this method existed. Calling it on such a class fails at runtime with `AbstractMethodError`, not with an SQL exception. I catch that error and turn it into `SQLFeatureNotSupportedException`, which is what the contract prescribes for "no logger". The message names the delegate's class and keeps the error as the cause. I don't want to fall back to returning null, because that is the contract violation this change removes. If the delegate itself throws `SQLFeatureNotSupportedException`, that already fits the method signature and passes through untouched.

Example: a current driver that supports `java.util.logging` now yields its own parent logger, where today the wrapper yields null. A driver built before JDBC 4.1 now produces `SQLFeatureNotSupportedException` with the message "The scenario jdbc driver does not provide a parent logger: " followed by its class name. Today it would silently give null. A test should cover both cases with a stub delegate. It should also check that a delegate throwing `SQLFeatureNotSupportedException` rethrows the same instance.

The comment above `getMajorVersion` says version and compliance answers come from the wrapped driver. Logging now does too, so I widen that comment to match. Nothing else in the file or in the manager needs to change. Constructor, URL handling and the prefix check all stay as they are.

@@ -100,7 +100,7 @@
   @Override
   public int getMajorVersion()
   {
-    // Version and compliance answers are taken from the wrapped driver unchanged.
+    // Version, compliance and logging answers are taken from the wrapped driver unchanged.
     return driverDelegate.getMajorVersion();
   }
 
@@ -142,6 +142,17 @@
   @Override
   public Logger getParentLogger() throws SQLFeatureNotSupportedException
   {
-    return null;
+    // The wrapped driver owns the logging, so its parent logger is handed on to let callers
+    // tune the scenario driver's output like any other driver's.
+    try
+    {
+      return driverDelegate.getParentLogger();
+    }
+    catch( AbstractMethodError e)
+    {
+      // Drivers built against a JDBC version older than 4.1 do not implement this method at all.
+      throw new SQLFeatureNotSupportedException( "The scenario jdbc driver does not provide a parent logger: " 
+          + driverDelegate.getClass().getName(), e);
+    }
   }
 }
